Calling readFromParcel on an existing SingleCallEvent can leave it describing two calls at once. If unparcelling the connection throws, the state, hash, mode, from_id and to_id already come from the new parcel, while the connection, discard_reason and duration still belong to the old event. A caller that catches the exception and keeps the event then works with a call that never existed. A failed read should leave the event exactly as it was, with the exception still reaching the caller. Successful reads and the parcel layout must stay as they are.

readFromParcel assigns each field of the live instance as soon as the matching value comes out of the parcel. That is harmless as long as every read succeeds, but one of them is different in kind from the rest. The connection goes through readParcelable, which looks up a class by the name stored in the parcel and then runs that class's own unparcelling code. By then five fields have been overwritten, and three are still waiting.

There are ordinary ways for that step to throw. The platform raises BadParcelableException when the named class cannot be resolved, the nested object's creator may throw while reading its own data, and a parcelable of another type fails the cast to ConnectionDTO at the assignment. All of these are runtime exceptions, so nothing forces a caller to treat the event as spoiled. The method's comment says it replaces every field, and the failure case breaks that quietly by replacing only some.

Take an event with state "ringing", hash "h1", mode 1, from_id "10", to_id "20", some connection, a null discard_reason and duration 0. These are values I make up for illustration. The parcel holds "discarded", "h2", 2, "30", "40", a connection that cannot be unparcelled, "busy" and 95. Under the present lines the exception leaves the event with "discarded", "h2", 2, "30" and "40", but with the old connection, a null reason and a duration of 0. Hash and participants now point at one call and the connection at another.

The cure is to finish all the reading before touching the instance. The Parcel constructor already performs the same reads in the same order, so readFromParcel can build a separate SingleCallEvent from the source and only then copy the eight fields across. In the example above the constructor throws, the half-built object is dropped, and the existing event still says "ringing", "h1", 1, "10", "20" with its own connection, null and 0. The copying itself is plain assignment between fields of the same class, so it has no comparable way to fail halfway.

I consider reading into eight local variables instead. It would protect the instance equally well, but it would keep a second copy of the read sequence that has to be matched against writeToParcel by hand. Going through the constructor leaves a single place that knows the order. Moving the connection read to the front is not an option, because the reads have to follow the order in which the values were written. Catching the exception and putting old values back would also work, but it needs a saved copy of everything and is easier to get wrong.

A successful read behaves as before. If the parcel holds "discarded", "h2", 2, "30", "40", a null connection, "busy" and 95, both the present and the new lines end with exactly those values, including a null connection that replaces whatever the event held. The same number of values is consumed in the same sequence, so the parcel ends up at the same position. The cost is one short-lived object per call, which I accept for a message event of this size.

I deliberately let the exception through unchanged. Swallowing it would hide a broken parcel and make a failed read look like a successful one that happened to change nothing. I also do not rewind the parcel. After a failure its position is wherever the reading stopped, as it is today, and the method comment should say that callers cannot rely on it. What I promise concerns the event, not the source.

Several comments have to move with the behaviour. The overview at the top describes three methods handling the fields in the same order, while afterwards readFromParcel relies on the constructor for that. The constructor's comment names CREATOR as its caller, and that becomes incomplete. The explanation of the class loader belongs next to the one remaining readParcelable call. In writeToParcel, the remark about both readers calling readLong has to refer to the constructor, since only one reader is left. The write calls themselves stay untouched, so the layout does not change.

As for callers, SystemMsgContent keeps one of these events in a transient field and hands it out through getExtraSingleCall. Nothing it depends on changes, because the signatures and the getters keep their shape. Code that shares such an event probably benefits most, since it can hold on to the object across a failed refresh.

A test should pin down both outcomes. For the failure, it should write five valid leading values followed by a parcelable whose creator throws, call readFromParcel on a populated event, expect the exception, and check all eight getters against the old values. For success, it should write one event with a connection and one without, read each into an already populated instance, and compare every field, using a duration beyond the int range so that the long is exercised as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one event of a one-to-one call: a state string, hash, mode, from_id and to_id, an optional
  * connection, a discard reason and a duration. It extends ICallEvent and implements both
- * Serializable and Parcelable. writeToParcel, the Parcel constructor and readFromParcel handle the
- * eight fields in the same order. Duration is a long here, unlike the int duration of BizCallEvent
- * and GroupCallEvent, so it travels through writeLong and readLong.
+ * Serializable and Parcelable. writeToParcel and the Parcel constructor handle the eight fields in
+ * the same order. readFromParcel decodes through that constructor before it assigns anything, so a
+ * parcel that cannot be read leaves the existing event as it was. Duration is a long here, unlike
+ * the int duration of BizCallEvent and GroupCallEvent, so it travels through writeLong and
+ * readLong.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -56,20 +58,25 @@
     }
 
     /**
-     * Replaces every field of this existing instance using the same read sequence as the Parcel
+     * Replaces every field of this existing instance with the values read by the Parcel
      * constructor; the parcel must be positioned at data produced by writeToParcel.
+     *
+     * If reading fails, the exception reaches the caller and no field of this instance has
+     * changed. The position of the parcel is then wherever reading stopped.
      */
     public void readFromParcel(Parcel source) {
-        this.state = source.readString();
-        this.hash = source.readString();
-        this.mode = source.readInt();
-        this.from_id = source.readString();
-        this.to_id = source.readString();
-        // The nested ConnectionDTO is resolved with its own class loader, because writeParcelable
-        // stored its class name ahead of its fields.
-        this.connection = source.readParcelable(ConnectionDTO.class.getClassLoader());
-        this.discard_reason = source.readString();
-        this.duration = source.readLong();
+        // Decode into a separate instance first: unparcelling the connection can throw after
+        // the leading fields have been read, and this event must never mix two calls.
+        SingleCallEvent incoming = new SingleCallEvent(source);
+
+        this.state = incoming.state;
+        this.hash = incoming.hash;
+        this.mode = incoming.mode;
+        this.from_id = incoming.from_id;
+        this.to_id = incoming.to_id;
+        this.connection = incoming.connection;
+        this.discard_reason = incoming.discard_reason;
+        this.duration = incoming.duration;
     }
 
     @Override
@@ -115,7 +122,9 @@
     }
 
     /**
-     * Called by CREATOR to build a new instance from a parcel.
+     * Called by CREATOR to build a new instance from a parcel, and by readFromParcel to decode a
+     * parcel completely before an existing instance is touched. The fields are read only here, in
+     * the order in which writeToParcel writes them.
      */
     public SingleCallEvent(Parcel in) {
         this.state = in.readString();
@@ -123,6 +132,8 @@
         this.mode = in.readInt();
         this.from_id = in.readString();
         this.to_id = in.readString();
+        // The nested ConnectionDTO is resolved with its own class loader, because writeParcelable
+        // stored its class name ahead of its fields. This is the read that can throw.
         this.connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
         this.discard_reason = in.readString();
         this.duration = in.readLong();
@@ -159,8 +170,8 @@
         // readParcelable.
         dest.writeParcelable(this.connection, flags);
         dest.writeString(this.discard_reason);
-        // Written as a long so that both readers, which call readLong, consume all eight bytes of
-        // the value.
+        // Written as a long so that the Parcel constructor, which calls readLong, consumes all
+        // eight bytes of the value.
         dest.writeLong(this.duration);
     }
 
